The host run prints only the non-empty texts of the screen that opens after the welcome. That leaves out much of what a person sees. An input field still empty shows its hint, and the run prints nothing for it. An icon or picture button that carries a description also prints nothing. So the printout of a login or search screen can look almost blank even when the screen is full of controls.

The printout should also list visible hints of empty fields and descriptions of visible pictures, each marked so it cannot be mistaken for real text. Plain texts should print as they do today.

Today `print` walks the decor view tree. It writes out a `TextView`'s text only when the view is shown, has a non-empty global visible rect and has text of non-zero length. Any other view that is not a `ViewGroup` is skipped without a word. Two common things a person sees on a screen fall through. An `EditText` with no text draws its hint in place of the text, but its `getText()` has length zero, so the check drops it. An `ImageView` or `ImageButton` is not a `TextView` at all, so even one with a content description never prints. For a harness whose whole job is to show what the opened screen shows, those gaps matter most on input-heavy screens.

I want the printout to keep every line it prints today and add these two sources. Each new line gets a mark: a hint in square brackets, a picture's description in angle brackets. That way a reader of the output can tell a label from a placeholder or an icon. Without marks, an empty field's hint "Password" would look exactly like a label reading "Password", and the printout would lie about what is filled in.

I considered printing the content description of any leaf view that has one. That would pull in arbitrary custom views whose descriptions are meant for accessibility tooling rather than for what is drawn. I limit it to `ImageView`, which covers pictures and picture buttons through its subclasses. That matches the doc's promise of "what a person sees". It also means adding the `android.widget.ImageView` import.

The visibility condition now appears twice, once for text views and once for pictures, so I pull it into a small helper, `seen`. It keeps exactly today's test: `isShown()` and a non-empty `getGlobalVisibleRect`. A second helper, `filled`, checks for non-null and non-zero length. `getText()` never returns null on a `TextView`, but `getHint()` and `getContentDescription()` may. Routing all three through the same check keeps the branches uniform and avoids a null dereference on a field without a hint.

The branch order keeps today's behaviour for text views. A `TextView` that is not seen prints nothing, just as now, where it fell to the `ViewGroup` test and failed it. A seen `TextView` with text prints its text unchanged. Only when the text is empty do I look at the hint. That mirrors Android's rule that the hint is drawn only while the field is empty. A `TextView` is never a `ViewGroup`, so turning the first branch into a plain `instanceof TextView` test does not steal any group from the recursion. The picture branch comes after the group branch, so an image view is reached only as a leaf.

Some examples. A shown login screen has a title "Sign in", an empty phone field whose hint is "Phone number", and an `ImageButton` described as "Back". Today it prints one line, "Sign in". With the change it prints "Sign in", "[Phone number]" and "<Back>", in tree order. A field that already holds "13800000000" prints that text and not its hint, both before and after. An image view with no description, or one scrolled fully out of the window, prints nothing in either version.

The class doc still says the run prints what the opened screen shows, which stays true. I extend it with the two marks so a reader of the output knows how to read the brackets. The doc on `print` now lists what it writes and how each kind is marked, instead of "the texts" alone.

This test is a harness rather than an assertion, and it is left out of the default run, so there is nothing to tighten in terms of checks. A separate test could pin the new output by inflating a small layout. It would hold a labelled `TextView`, an empty `EditText` with a hint, a filled `EditText` with a hint, a described `ImageButton` and a hidden described `ImageView`. Printing it and capturing standard out should give exactly the label, the bracketed hint, the filled text and the angled description, with the hidden one absent.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -23,7 +24,8 @@
 /**
  * The start (README): the app under Robolectric, its host, against the stand-in server on this
  * machine. Launches the manifest's launcher activity, lets the welcome pass, and prints what the
- * screen that opens shows. Left out of the default test run.
+ * screen that opens shows: its texts as they stand, the hint of a field still empty in square
+ * brackets, and the description of a picture in angle brackets. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -55,15 +57,37 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The texts a person sees: shown, on screen, not empty. */
+    /**
+     * What a person sees, shown and on screen only: a text that is not empty, else the hint of the
+     * empty field as [hint], and the description of a picture as &lt;description&gt;.
+     */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!seen(view)) {
+                return;
+            }
+            if (filled(text.getText())) {
+                System.out.println(text.getText());
+            } else if (filled(text.getHint())) {
+                System.out.println("[" + text.getHint() + "]");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view instanceof ImageView && seen(view) && filled(view.getContentDescription())) {
+            System.out.println("<" + view.getContentDescription() + ">");
         }
     }
+
+    /** Shown, and some part of it inside the window. */
+    private static boolean seen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Something to print: there, and not empty. */
+    private static boolean filled(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
